The tip link does not behave like one link when touched. Only its text reacts: a tap on the icon beside it does nothing. There is no visual response while a finger is down, so users cannot tell that the tip was hit. A gesture that the system cancels also leaves the span believing it is still pressed. The whole tip, icon included, should open the link, look pressed while a finger rests on it, and forget the press when the gesture is cancelled. Its size, its resting look and existing callers must stay unchanged.

The span draws a text and an icon as one unit, but its touch handling treats them as two things. `draw` stores `bounds` as a rectangle from `textX` to `textX + textWidth`, which is exactly the text. `onTouchEvent` checks every press against that rectangle, so the icon is drawn as part of the link and yet ignores the finger. The icon is the part that suggests "tap here", so this is the first thing I want to correct.

The second gap is feedback. `onTouchEvent` receives a `view` parameter, but neither the down branch nor the check at the start of the up branch does anything with it. The `pressed` flag is set on a down event and read on an up event, and `draw` sets the paint to `color` without any condition. A user who touches the tip therefore sees nothing until the link opens, or nothing at all if the touch missed.

The third gap is the life of `pressed`. It becomes true on an accepted down event and goes back to false only in the up branch. The `when` has branches for `ACTION_DOWN` and `ACTION_UP` only, so `ACTION_CANCEL` leaves the flag as it was. In a feed, a parent that starts to scroll normally takes over the gesture and sends exactly that event, so this is an ordinary case. Today the stale flag is invisible, but once it drives the drawing it would leave the tip looking pressed.

Take an example in a left-to-right layout with `x` 0, `top` 0, `bottom` 60, `textWidth` 200 and `iconSize` 42. The present rectangle runs from 0 to 200 horizontally. A down event at (220, 30) lies on the icon, `contains` is false, and the method returns false. With the rectangle running from `x` to `x` plus the full width, its right edge is 242, so the same down event is claimed. An up event at that point then reaches the code that opens the link.

A second example shows the stale press with the same numbers. A down event at (50, 30) sets `pressed` to true, and a cancel event follows. A later down event at (500, 30) is outside and returns false, but it does not clear the flag. If the host still forwards the up event of that second gesture and it lands at (50, 30), the present code takes it for the end of a valid press and goes on to open the link. In the new code the cancel event clears the flag, and the outside down event would clear it as well, so that up event returns false and opens nothing.

For the rectangle I do not need to join a text rectangle and an icon rectangle. The icon sits directly beside the text, on the right or on the left depending on the layout direction, and `getSize` reserves `textWidth + iconSize` for both. A rectangle that starts at `x` and has that width is therefore correct in both directions. I give the sum one private name, `spanWidth`, and use it in `getSize` and in `draw`, so the touch area cannot drift away from the reserved space. The value that `getSize` returns is the same sum as before, 242 in the example, so the line layout does not move.

For the pressed look I want something that needs no new resource and no new constructor argument. `draw` already sets the colour on the paint it is given, and the icon is drawn with the same paint, so lowering the paint's alpha fades text and icon together. I scale the alpha that `setColor` has just applied instead of assigning a fixed one, so a translucent colour would still fade in proportion. With an opaque colour the alpha goes from 255 to 153 at 60 percent. Because `setColor` runs at the start of every pass, the fade never builds up across redraws.

A rounded background behind the text would be the other obvious style. It would need a second colour and a decision about padding, and the span has no spare room around its content. A framework `ClickableSpan` is not a good fit either, because this class must remain a `ReplacementSpan` in order to draw the icon and the text as one piece. Fading is the smaller choice, and it suits any background the feed puts behind the tip.

I keep two flags because they answer different questions. `pressed` says that the current gesture started on this span, and it decides whether an up event is consumed. `highlighted` says that the finger is on the span right now, and it decides how the span is drawn. When a finger slides off, the highlight should vanish while the gesture still belongs to the span, because sliding back and releasing inside opens the link today and must keep doing so. A single flag would lose either that behaviour or the honest feedback.

Move events therefore update only the highlight, and only while `pressed` is true. They fall through to the final `return false`, as they do now, and so do cancel events. I considered returning true for moves of a claimed gesture, but the host may rely on the false result to run its own handling, and nothing in this feature needs the change. The up event keeps its rule: it is consumed whenever the press was claimed, and the link opens only if the finger is still inside.

A change of the highlight has to cause a redraw, and this is where the `view` parameter becomes useful. I compare the new state with the old one and call `invalidate` only when they differ. Without that comparison every small finger movement inside the tip would redraw the text for no reason. The redraw also stores `bounds` again, and the position inputs are the same, so the touch area stays stable during a press.

Callers do not have to change. The moment cache helper builds the span from a text and a link, and the feed view holder looks up spans of this class in its text and loops over them. Both keep working, because the constructor and the signature of `onTouchEvent` are untouched. Two things about the host still have to be checked: that it passes the view that draws the text, since that is the view I invalidate, and that it forwards move and cancel events as well as down and up. The helper's name suggests that spans are probably kept for longer than one binding, which makes clearing the press on cancel more important.

The guard for a span that has not been drawn stays in effect. While `bounds` is null there is no rectangle to test, and `onTouchEvent` returns false before it looks at the action. I compute the hit test once at the top and let the null case leave there, so each branch works from the same `inside` value. The class comment and the comments beside the touch code speak of the text's rectangle, so they have to describe the whole span from now on.

A test should draw the span once with known sizes and then send events. It should pin down that a press and release on the icon is consumed in both layout directions, and that a point at or beyond the right edge is not claimed. It should check that sliding out and back changes the highlight twice after the initial press, with one `invalidate` call for each change. It should also cover a down event followed by a cancel event, after which an up event returns false and the next draw uses the full alpha. Finally, the width from `getSize` should still equal the text width plus the icon size.

@@ -1,10 +1,12 @@
 /*
  * Draws a tip string and a small icon as one inline text span, with the icon on the right in
  * left-to-right layouts and on the left in right-to-left ones. `getSize` measures the text and
- * stores its width, and `draw` uses that width to place text and icon and records the text's
- * rectangle. `onTouchEvent` is not called by the framework; the host view must forward events to
- * it. It opens the link through the current activity when a press starts and ends inside that
- * rectangle, and it returns false until the span has been drawn once.
+ * stores its width, and `draw` uses that width to place text and icon and records the rectangle
+ * that covers both. `onTouchEvent` is not called by the framework; the host view must forward
+ * events to it, including moves and cancels. It opens the link through the current activity when
+ * a press starts and ends inside that rectangle, and it returns false until the span has been
+ * drawn once. While the finger rests on the span, text and icon are drawn faded; the view passed
+ * to `onTouchEvent` is invalidated whenever that look changes.
  */
 package com.game.feed.adapter
 
@@ -25,6 +27,11 @@
 import com.lanvalix.util.ext.isActivityAlive
 import webgame.LinkOpener
 
+/**
+ * Share of the normal opacity, in percent, that text and icon keep while the span is pressed.
+ */
+private const val PRESSED_ALPHA_PERCENT = 60
+
 class TipLinkSpan(
     private val tipText: String,
     private val link: String
@@ -35,7 +42,15 @@
      */
     private var baselineOffset = DisplayUtils.dpToPxRounded(1f)
     private var bounds: RectF? = null
+    /**
+     * True from a down event inside the span until the gesture ends or is cancelled, even while
+     * the finger is outside.
+     */
     private var pressed = false
+    /**
+     * True only while a claimed press is inside the span; `draw` fades the content then.
+     */
+    private var highlighted = false
     private var iconSize = DisplayUtils.dpToPxRounded(14f)
     /**
      * This is scaled once, to a square of `iconSize` pixels, with the app's current layout
@@ -51,27 +66,47 @@
 
     private var textWidth = 0
 
+    /**
+     * The full width of text and icon, used both for the layout and for the touch area.
+     */
+    private val spanWidth: Int
+        get() = textWidth + iconSize
+
     fun onTouchEvent(
         event: MotionEvent,
         view: View
     ): Boolean {
-        if (bounds == null) return false
+        val inside = bounds?.contains(event.getX(), event.getY()) ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Claiming the down event only inside the text makes the host deliver the matching
-                // up event here.
-                if (bounds?.contains(event.getX(), event.getY()) == true) {
-                    pressed = true
-                    return true
+                // Claiming the down event only inside the span makes the host deliver the matching
+                // up event here. A down outside also drops a press whose end never arrived.
+                pressed = inside
+                updateHighlight(inside, view)
+                return inside
+            }
+
+            // Moves only drive the pressed look: it goes away while the finger is outside the span
+            // and comes back when the finger returns.
+            MotionEvent.ACTION_MOVE -> {
+                if (pressed) {
+                    updateHighlight(inside, view)
                 }
             }
 
+            // The gesture was taken over, for example by a scrolling parent, so nothing opens.
+            MotionEvent.ACTION_CANCEL -> {
+                pressed = false
+                updateHighlight(false, view)
+            }
+
             // An up event that follows a claimed down is always consumed, but the link opens only
-            // when the finger is still inside the text. Other actions return false.
+            // when the finger is still inside the span. Other actions return false.
             MotionEvent.ACTION_UP -> {
                 if (pressed) {
                     pressed = false
-                    if (bounds?.contains(event.getX(), event.getY()) == true) {
+                    updateHighlight(false, view)
+                    if (inside) {
                         val context = AppStateManager.getCurrentActivity()
                         // The link needs a non-empty string and a live foreground activity;
                         // otherwise the tap is consumed and nothing opens.
@@ -84,6 +119,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Switches the pressed look and redraws the host, but only when the look really changes.
+     */
+    private fun updateHighlight(highlight: Boolean, view: View) {
+        if (highlighted == highlight) return
+        highlighted = highlight
+        view.invalidate()
     }
 
     override fun draw(
@@ -110,9 +154,13 @@
             iconX = x + textWidth
             textX = x
         }
-        //文字的点击区域
-        bounds = RectF(textX, top.toFloat(), textX + textWidth, bottom.toFloat())
+        //整个 span（文字 + icon）的点击区域
+        bounds = RectF(x, top.toFloat(), x + spanWidth, bottom.toFloat())
         paint.setColor(color)
+        if (highlighted) {
+            // The icon is drawn with this paint too, so text and icon fade together.
+            paint.alpha = paint.alpha * PRESSED_ALPHA_PERCENT / 100
+        }
         canvas.drawText(tipText, 0, tipText.length, textX, y.toFloat(), paint)
         icon?.let {
             if (!it.isRecycled) {
@@ -138,6 +186,6 @@
         }
         // `draw` depends on this stored width, so it must run first, as the text layout does.
         textWidth = paint.measureText(tipText, 0, tipText.length).toInt()
-        return textWidth + iconSize
+        return spanWidth
     }
 }
